The QR payment screen is meant to list only the bills the user picked on the previous screen, but it does not do that reliably. A group whose bills were all left unselected still appears as an empty group under the payment code, which suggests money is owed that is not covered. A single group entry that cannot be decoded crashes the whole screen instead of being left out. The list should show only groups that still hold a chosen bill, in their original order, and a bad entry should not stop the QR code from being shown.

The screen builds its bill list from the "groupList" extra, a list of strings where each one is a JSON-encoded BppFeeBillGroupList. In initView, when that list is not empty, a new Gson is created and each string is decoded. Bills whose isSelected() is false are removed by a backwards index loop. Every decoded group is then appended to billGroups, whatever is left in it. After that, initRecyclerView hands billGroups to a fresh BillInfoQRListAdapter through setNewData.

The first weakness is stated outright by the comment above the append: a group is kept even when all of its bills were removed. This screen shows a payment code for the bills that were chosen. A group whose bills were all deselected, or whose bill list came through null or empty, has nothing in it that this QR code pays for. Keeping it puts a group row on screen with no bills beneath it, right under the amount and the code, and that row looks like part of the charge. The adapter is probably a group-oriented list that draws a header for each group, so the empty group really does show up. This is wrong output for the screen's purpose, not just a matter of looks.

The second weakness is that decoding is not guarded. gson.fromJson(jsonGroup, ...) throws JsonSyntaxException for text that is malformed or of the wrong shape. Nothing in initView catches it, so one bad entry ends the activity, and the QR code the user came for is never shown. Gson also returns null for an empty string, for a null element and for the literal "null". The very next line calls bppFeeBillGroupList.getBppBillInfos() on that result, so those cases fail with a NullPointerException. Both failures happen while the screen is being built, after the toolbar, the amount and the image have been set up.

Take an input of two entries. The first decodes to a group whose bills have flags [true, false], and the second to a group whose flags are [false, false]. Today the backwards loop leaves the first group with one bill and the second with none, and billGroups becomes two groups, the second one empty. With the new rule, the first group keeps its single bill and the second is dropped, so billGroups holds one group. If a third entry were the string "null", today it ends in a NullPointerException. After the change it is skipped and the other two are handled as just described.

I am taking the parsing out of initView into a private method. The method gets the list of JSON strings and returns the groups to show. A second, smaller private method filters the bills of one group and returns how many remain. The count answers the question the caller needs, whether to keep the group, without reading getBppBillInfos() again from the caller. I could put the same logic inline in initView, but it is already the longest block there and grows with a try and two more checks. Once it is extracted, initView only says that billGroups is the parsed selection, and the filtering can be reasoned about by itself.

The bill filter keeps its existing shape: a loop from size minus one down to zero that removes each unselected index. Running backwards is still what keeps removal from skipping a neighbour. With flags [true, false, false] it removes index 2 and then index 1, leaving [true] and now returning 1. A group whose bill list Lists.notEmpty rejects returns 0 straight away. This covers a null list as well, since the same helper is already trusted with the nullable groupJsonList. That group is then dropped. I do not copy the bills into a new list. The old code changed the decoded group in place, and the decoded object belongs only to this screen, so changing it in place stays correct and the adapter keeps seeing the same list instances.

For decoding, I catch JsonSyntaxException around the fromJson call only, print the stack trace, and go on to the next entry. Printing the stack trace and carrying on is exactly how the address split further up in initView deals with its failure, so the style matches. I keep the catch narrow on purpose. A catch of Exception around the whole loop body would also hide mistakes in the filtering, and it would throw away every group after the first failure. A null result is skipped with a plain check before the filter runs.

One alternative the code suggests is to keep empty groups but hide them in the adapter. I reject that. The adapter is shared list code set up only through setNewData, and the choice of which groups belong to this payment is specific to this screen. Another alternative is to fail the screen loudly on a bad entry so that an inconsistent extra gets noticed. But the amount shown comes from the separate "sumMoney" extra and the code from "qrUrl", and neither depends on the groups. Losing the whole screen over one unreadable list entry is worse for the user than leaving that entry out of the breakdown.

Some things have to stay the same. The check that billGroups stays null when groupJsonList is null or empty remains in initView. So in that case the adapter still receives null, as the comment there says, and that comment remains true. When entries exist, the method returns a list that is never null, although it can now be empty when nothing survives. The groups that remain come out in the order of their entries, because the method walks the input once and appends in order. The single Gson instance for the whole list, which the old block created, stays inside the new method, and the Gson import is still needed.

There are a few new imports. JsonSyntaxException is needed for the catch, and java.util.List is needed because the method parameter is typed as List<String>. The only argument passed today is groupJsonList, an ArrayList<String>, which fits List<String>. I keep billGroups public and keep its type, because another class could reach it and a public field's shape should not drift. I only add a short doc comment saying what it holds now.

Several comments go false and have to be fixed. The one that said a group is kept with no bills left disappears together with the inline block. The backwards-loop explanation and its example move into the doc comment of the filter method. The description at the top of the file said the screen drops unselected bills and then calls initRecyclerView. It now also has to say that empty groups are dropped and that unreadable entries are skipped. The remark in initRecyclerView about being called after parsing stays true, because initView still assigns billGroups before that call.

Some edge cases remain as they are. A null element inside a group's bill list would still fail on isSelected(), exactly as it does today. I do not widen the change to cover it, because it is a different shape of bad data. If every entry is unreadable or unselected, the list is simply empty, and the amount and QR code are still shown. The caller that starts this activity from BillInfoChargeActivity keeps passing the same extras under the same names, and no extra name or JSON shape changes.

A test should feed the parsing method directly with a few lists. One has groups with flags [true, false] and [false, false] and should give a single group with one bill. One has a group whose bill list is empty or missing and should give nothing. One mixes a good entry with "null", an empty string and a truncated "{" and should give only the good group, without throwing. Another should check the order of the output for three readable, selected groups.

A separate check should confirm that the filter method, given [true, false, false], returns 1 and leaves exactly the first bill, so the backwards removal is covered on its own. At the screen level, starting the activity with an empty or missing "groupList" should still hand null to the adapter and not crash. That shows the null-when-absent contract has not moved.

@@ -2,8 +2,9 @@
  * Shows a payment QR code for the bills chosen on a previous screen. It is built only from intent
  * extras, with no request made in the code shown. initView reads the address, the total and the QR
  * image URL, plus a list of bill groups serialised as JSON strings. It decodes each group with
- * Gson, drops the bills that are not selected, and then calls initRecyclerView. That call hands
- * the parsed groups to a new adapter, so parsing must finish before it runs.
+ * Gson, drops the bills that are not selected, drops every group left with no selected bill,
+ * skips entries that cannot be decoded, and then calls initRecyclerView. That call hands the
+ * parsed groups to a new adapter, so parsing must finish before it runs.
  */
 package com.meltavel.sc.charge.activity.billinfo;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavel.sc.baselibrary.utils.DialogHelper;
 import com.meltavel.sc.baselibrary.utils.Lists;
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
@@ -34,6 +36,7 @@
 import com.meltavel.sc.componentservice.view.recyclerview.MultiItemDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单缴费二维码
@@ -50,6 +53,10 @@
     public RecyclerView recyclerView;
     public String houseId;
     public String areaId;
+    /**
+     * Groups shown in the list. Only groups that still hold at least one selected bill are kept;
+     * stays null when no group JSON was passed in.
+     */
     public ArrayList<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList> billGroups;
     public String tradeNo;
     public ArrayList<String> groupJsonList;
@@ -107,30 +114,45 @@
             Glide.with(this).load(qrUrl).error(R.drawable.default_image).into(qrImage);
             // When the list is null or empty, billGroups stays null and the adapter receives null.
             if (Lists.notEmpty(groupJsonList)) {
-                Gson gson = new Gson();
-                billGroups = new ArrayList<>();
-                for (String jsonGroup : groupJsonList) {
-                    BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList bppFeeBillGroupList = gson.fromJson(jsonGroup, BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.class);
-                    if (Lists.notEmpty(bppFeeBillGroupList.getBppBillInfos())) {
-                        // The loop runs backwards so that removing an index does not shift bills
-                        // not yet visited. For example, flags [true, false, false] lose index 2
-                        // and then index 1, leaving [true].
-                        for (int j = bppFeeBillGroupList.getBppBillInfos().size() - 1; j >= 0; j--) {
-                            if (!bppFeeBillGroupList.getBppBillInfos().get(j).isSelected()) {
-                                bppFeeBillGroupList.getBppBillInfos().remove(j);
-                            }
-                        }
-
-                    }
-
-                    // A group is kept even when all of its bills were removed.
-                    billGroups.add(bppFeeBillGroupList);
-                }
+                billGroups = parseSelectedGroups(groupJsonList);
             }
         }
         // Called after parsing, because initRecyclerView passes billGroups to the adapter only
         // once.
         initRecyclerView();
+    }
+
+    /**
+     * Decodes the group JSON passed by the previous screen and keeps only what the user chose.
+     * <p>
+     * Each entry is one JSON-encoded BppFeeBillGroupList. An entry that cannot be decoded, or
+     * that decodes to null (for example an empty string or the literal "null"), is skipped
+     * instead of failing the whole screen. Within each group, bills that are not selected are
+     * removed; a group left with no bill at all is dropped, so the list never shows a group with
+     * nothing under it. The remaining groups keep the order of their entries.
+     *
+     * @param jsonGroups the "groupList" extra, expected to be non-empty
+     * @return the groups to show, possibly empty but never null
+     */
+    private ArrayList<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList> parseSelectedGroups(List<String> jsonGroups) {
+        ArrayList<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList> groups = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String jsonGroup : jsonGroups) {
+            BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList bppFeeBillGroupList;
+            try {
+                bppFeeBillGroupList = gson.fromJson(jsonGroup, BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bppFeeBillGroupList == null) {
+                continue;
+            }
+            if (keepSelectedBills(bppFeeBillGroupList) > 0) {
+                groups.add(bppFeeBillGroupList);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -172,4 +194,23 @@
         itemDecoration.setDividerMode(0);
 
     }
+
+    /**
+     * Removes the bills of a group that are not selected and returns how many remain.
+     * <p>
+     * The loop runs backwards so that removing an index does not shift bills not yet visited.
+     * For example, flags [true, false, false] lose index 2 and then index 1, leaving [true] and
+     * returning 1. A group whose bill list is null or empty returns 0.
+     */
+    private int keepSelectedBills(BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList group) {
+        if (!Lists.notEmpty(group.getBppBillInfos())) {
+            return 0;
+        }
+        for (int j = group.getBppBillInfos().size() - 1; j >= 0; j--) {
+            if (!group.getBppBillInfos().get(j).isSelected()) {
+                group.getBppBillInfos().remove(j);
+            }
+        }
+        return group.getBppBillInfos().size();
+    }
 }
